The error screen is a dead end. Both forms of ErrorView show only a character and a message, so someone who hits a failed load has nothing to press. Screens should be able to place their own control, such as a retry button, below the message in either form, and it must stay reachable on short windows. The two forms should also agree on a character id of 0: the ORZOError form shows the message without an image, while the Throwable form tries to load the missing drawable. Existing calls with a real character must look as they do now.

Both ErrorView overloads draw a full column on the gray_20 background: the character, a 40 dp gap, and the message. Apart from a modifier, neither takes anything else from the caller. A screen that wants to offer a retry has to overlay its own control or rebuild the layout, because the column is centered and closed. The need is therefore a place for caller content inside that column, available whether the caller holds an ORZOError or a Throwable.

The two bodies are almost the same code, and they have already drifted apart. The ORZOError overload checks its character against 0 and skips both image and spacer. The Throwable overload calls painterResource without any check, although its character parameter is a plain Int that accepts 0 just as easily. If I add a second optional element to each body separately, I create another chance for them to diverge. I would rather have one private composable, ErrorContent, that takes the modifier, a character id, the finished message text and the optional action. Each public overload then only has to translate its own input into those values.

For the action itself I choose a nullable composable slot over a label plus a click callback. With a label and callback this component would have to pick a button style and decide what happens when only one of the two is given. A slot leaves wording, style and enabled state with the screen, which knows what retrying means there. It also allows something other than a button, such as a progress indicator while a retry is running. Null means no action, and then neither the content nor its gap is composed, so an ordinary error screen keeps its present spacing.

The parameter goes last in both signatures with a default of null. Calls that name their arguments and calls that pass them by position both keep their meaning, and the required error or throwable argument still tells the overloads apart. A caller can also write the action as a trailing lambda, which reads naturally in Compose.

Height is the edge case that matters most. A plain Column measures its children in order and gives each one whatever height is left. Suppose a window is 300 dp tall, the character takes 200 dp and the message 24 dp. With the 40 dp gap above the message and another below it, 304 dp is already spoken for, so a 48 dp button measured last gets no height at all. A retry button that vanishes in landscape would defeat the purpose. With vertical scrolling the content is 352 dp tall and the button can be reached.

I do not want that scrolling on every error screen, though. A vertically scrolling container fails when it is measured with unbounded height, and some existing screen may well sit inside a list or another scrolling parent. So verticalScroll is applied only when an action is present, which no call can ask for today. The restriction then falls on new callers alone, and a comment beside the scroll choice states it. The background comes before the scroll in the modifier chain, so the gray stays fixed behind the moving content. The scroll also keeps the incoming minimum height, so with the default fillMaxSize modifier a short column is still centered.

Take a Throwable with character = 0. At present painterResource receives 0, which is no valid drawable, and composition fails while resolving it. With the shared content the check against 0 applies here too, so the screen shows just the text from toORZOErrorMessage. Now take a Throwable with the default oz_character_01 and no action: before and after, it gives the image, 40 dp, then the message in gray_70 with BODY_400. An ORZOError with a real character and no action likewise keeps its image, gap and string resource.

Two pieces of text have to follow. The description at the top says the Throwable form always draws an image, which stops being true once 0 is honoured there, and it should mention the action. The remark that a character id of 0 leaves the message centered alone is also too strong, since an action may now sit beneath it. The note on how a caller's modifier replaces the default still holds and belongs with the shared column.

Compose UI tests should pin down that an action given to either overload is displayed below the message and receives clicks, and that it can be scrolled to and clicked in a container too short for the content. Another should show the Throwable form with character 0 and expect the message without a failure. A last one should place both forms without an action inside a vertically scrolling parent, to guard the decision that plain error screens do not scroll themselves.

@@ -2,8 +2,9 @@
  * Shows a full-screen error state as a centered column on a gray background, with an optional
  * character image, a 40 dp gap and a centered message. Two overloads share this layout. One takes
  * an ORZOError whose character and message are resource ids. The other takes a Throwable, turns it
- * into text with toORZOErrorMessage, and always draws an image, which defaults to the first
- * character drawable.
+ * into text with toORZOErrorMessage, and draws an image that defaults to the first character
+ * drawable. In both, a character id of 0 leaves the image out, and an optional action, such as a
+ * retry button, goes below the message.
  */
 package kr.bradelio.orzocsat.ui.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,29 +35,51 @@
 fun ErrorView(
     modifier: Modifier = Modifier.fillMaxSize(),
     error: ORZOError,
+    action: (@Composable () -> Unit)? = null,
 ) {
+    ErrorContent(
+        modifier = modifier,
+        character = error.character,
+        message = stringResource(id = error.message),
+        action = action,
+    )
+}
+
+@Composable
+private fun ErrorContent(
+    modifier: Modifier,
+    character: Int,
+    message: String,
+    action: (@Composable () -> Unit)?,
+) {
+    // Only a screen with an action scrolls, so that the action stays reachable on short windows.
+    // Such a screen must not be placed in a parent that already scrolls vertically.
+    val scroll = if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // The modifier defaults to filling the screen. A caller's modifier replaces that default, and
     // the gray background is added to whichever modifier is used.
     Column(
-        modifier = modifier.background(colorResource(id = R.color.gray_20)),
+        modifier = modifier.background(colorResource(id = R.color.gray_20)).then(scroll),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A character id of 0 drops both the image and its spacer, so the message sits centered
-        // alone.
-        if (error.character != 0) {
+        // A character id of 0 drops both the image and its spacer.
+        if (character != 0) {
             Image(
-                painter = painterResource(id = error.character),
+                painter = painterResource(id = character),
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.height(40.dp))
         }
         Text(
-            text = stringResource(id = error.message),
+            text = message,
             color = colorResource(id = R.color.gray_70),
             textAlign = TextAlign.Center,
             style = ORZOTypography.BODY_400,
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.height(40.dp))
+            action()
+        }
     }
 }
 
@@ -63,24 +88,14 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     throwable: Throwable,
     character: Int = R.drawable.oz_character_01,
+    action: (@Composable () -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier.background(colorResource(id = R.color.gray_20)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(id = character),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-        // The text comes from the Throwable rather than a string resource, so its wording depends
-        // on toORZOErrorMessage.
-        Text(
-            text = throwable.toORZOErrorMessage(),
-            color = colorResource(id = R.color.gray_70),
-            textAlign = TextAlign.Center,
-            style = ORZOTypography.BODY_400,
-        )
-    }
+    // The text comes from the Throwable rather than a string resource, so its wording depends
+    // on toORZOErrorMessage.
+    ErrorContent(
+        modifier = modifier,
+        character = character,
+        message = throwable.toORZOErrorMessage(),
+        action = action,
+    )
 }
